Welcome messages always say exactly the same thing to every player. There is no way to greet the player by name, which is the one thing a welcome message is most expected to do. Server owners should be able to write `{player}` in the welcome chat lines, the action bar, the title and the subtitle, and have it replaced by the name of the player who just joined. Centred chat lines must stay centred around the real name. Texts without the placeholder must look exactly as they do now.

Right now `enviarBienvenida` takes every welcome text from `ConfigManager` and passes it to the player unchanged. Chat lines are raw strings. Each one may have its `<center>` tags stripped and be run through `TextUtil.centrar`, and then it is turned into a component with `config::deserializar`. The action bar, title and subtitle come back from the config already as components and go straight into `sendActionBar` and `Title.title`. At no point does the player's identity touch the content. The `Player` is only the target of the messages. Every player therefore gets an identical greeting, and a line such as "Bienvenido, {player}" is shown with the braces intact.

The feature I want is one placeholder, `{player}`, replaced by `jugador.getUsername()`. The Velocity API we already depend on supplies the name. Nothing in `ConfigManager` has to change, and the configuration format stays the same: the placeholder is only a convention inside the texts owners already write. An owner who never uses it sees no difference, because a replacement that finds no match leaves the text as it is.

The two kinds of text need different handling, because they arrive in different forms. For chat lines I replace the placeholder in the raw string, and I do it before the centring step. Ordering matters here. `TextUtil.centrar` works out padding from the string it receives. If the name went in after centring, the padding would have been computed for the eight characters of "{player}" rather than the real name, and the line would drift off centre for longer or shorter names.

Replacing inside the raw string is safe because Minecraft usernames only use letters, digits and underscores. Whatever format `deserializar` parses, probably MiniMessage or legacy codes, a name cannot inject tags or colour codes into the line.

The action bar, title and subtitle are already deserialized when they reach this class. For those I use Adventure's `TextReplacementConfig` with `matchLiteral`, so that the braces are not treated as regex syntax, and apply it with `replaceText`. I build that config once per call, right after the master flag check, and reuse it for all three texts. Building it lazily for each text would repeat the same work.

A small private helper takes a `ComponentLike`, calls `asComponent()` and applies the replacement. Taking `ComponentLike` rather than `Component` means the call compiles whether the config getters return a `Component` or something that merely implements `ComponentLike`. The call sites also stay one readable line each.

I considered replacing the placeholder inside `ConfigManager` itself, or having it offer per-player variants of each getter. That would spread the feature across files, and the config object has no reason to know about players. Replacement belongs where the player is first known, which is this method.

I also thought about serializing the components back to strings and replacing there. That would lose formatting and duplicate the deserializer's job, whereas `replaceText` walks the component tree and keeps styles.

The boss bar is the one notification left out. Its text is resolved inside `AdManager.enviarBossBarBienvenida`, which only receives the player and a duration. Giving that path placeholders would mean changing `AdManager`'s contract. I note in the class Javadoc that the boss bar does not process the marker here, so nobody expects it to.

There are a few edge cases. A placeholder split across differently styled parts of a component, for example a colour change in the middle of "{player}", will not match in the action bar or title, because the literal match works on each text node. That is an acceptable limit. Chat lines do not have it, since they are replaced before parsing. Several occurrences in one text are all replaced: `String.replace` and `replaceText` both replace every match by default. The existing null behaviour is unchanged: `Title.title` already requires non-null components, and the helper adds no new failure modes beyond `asComponent()` on the same object.

Two examples. With the chat line "<center>Bienvenido, {player}</center>" and a player named "Steve", today the player sees "Bienvenido, {player}" centred as if the text were that long. Afterwards they see "Bienvenido, Steve", with padding computed for the shorter real text. With a title configured as "Hola {player}" and subtitle "Disfruta", a player named "Alex_99" sees "Hola {player}" today, and "Hola Alex_99" over "Disfruta" afterwards. The timing comes from the same fade-in, stay and fade-out ticks.

Tests should pin down the following:
- A chat line with the placeholder gets the name, and the centring is computed on the substituted text.
- A line without the placeholder is passed to `deserializar` byte for byte as before.
- The action bar, title and subtitle each receive components whose plain text contains the username.
- Components without the marker come through with their style intact.
- Multiple occurrences in one text are all replaced.

@@ -7,6 +7,9 @@
 
 import java.time.Duration;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.title.Title;
 
 /**
@@ -20,8 +23,17 @@
  *   <li>Action bar: mensaje sobre la hotbar del cliente.</li>
  *   <li>Title y subtítulo con fade in/stay/out configurables.</li>
  * </ul>
+ *
+ * <p>Los textos de chat, action bar, título y subtítulo admiten el marcador
+ * {@code {player}}, que se sustituye por el nombre del jugador que se conecta.
+ * La boss bar no lo procesa aquí porque su contenido lo gestiona {@link AdManager}.
  */
 public final class WelcomeAd {
+
+    /**
+     * Marcador que se sustituye por el nombre del jugador en los textos de bienvenida.
+     */
+    private static final String MARCADOR_JUGADOR = "{player}";
 
     /** Configuración del plugin para leer la configuración de bienvenida. */
     private final ConfigManager config;
@@ -59,11 +71,19 @@
         // independent flag.
         if (!config.isBienvenidaHabilitada()) return;
 
+        // Built once per welcome and reused for every already-deserialized component.
+        final TextReplacementConfig reemplazo = TextReplacementConfig.builder()
+                .matchLiteral(MARCADOR_JUGADOR)
+                .replacement(jugador.getUsername())
+                .build();
+
         // ── Chat ──────────────────────────────────────────────────────────────────
         if (config.isBienvenidaChatHabilitado()) {
-            // Same center handling as the ads: tags are stripped, the line is centered, then
-            // deserialized, one message per line.
+            // The player placeholder is replaced first so centering measures the real name.
+            // Then, same center handling as the ads: tags are stripped, the line is centered,
+            // then deserialized, one message per line.
             config.getLineasBienvenidaChat().stream()
+                    .map(linea -> linea.replace(MARCADOR_JUGADOR, jugador.getUsername()))
                     .map(linea -> linea.contains("<center>")
                             ? TextUtil.centrar(linea.replace("<center>", "").replace("</center>", ""))
                             : linea)
@@ -80,7 +100,7 @@
 
         // ── Action Bar ────────────────────────────────────────────────────────────
         if (config.isBienvenidaActionBarHabilitado()) {
-            jugador.sendActionBar(config.getMensajeBienvenidaActionBar());
+            jugador.sendActionBar(reemplazarMarcadores(config.getMensajeBienvenidaActionBar(), reemplazo));
         }
 
         // ── Title ─────────────────────────────────────────────────────────────────
@@ -93,10 +113,22 @@
             );
             // Fade-in, stay and fade-out are in ticks of 50 ms. For example, 20 ticks give 1 s.
             jugador.showTitle(Title.title(
-                config.getTituloBienvenida(),
-                config.getSubtituloBienvenida(),
+                reemplazarMarcadores(config.getTituloBienvenida(), reemplazo),
+                reemplazarMarcadores(config.getSubtituloBienvenida(), reemplazo),
                 tiempos
             ));
         }
     }
+
+    /**
+     * Sustituye el marcador del jugador en un componente ya deserializado,
+     * conservando el estilo del resto del texto.
+     *
+     * @param componente componente de bienvenida leído de la configuración.
+     * @param reemplazo  reemplazo preparado con el nombre del jugador.
+     * @return el componente con el marcador sustituido; idéntico si no lo contiene.
+     */
+    private static Component reemplazarMarcadores(ComponentLike componente, TextReplacementConfig reemplazo) {
+        return componente.asComponent().replaceText(reemplazo);
+    }
 }
